The boat list presents its rows as checkable, but tapping a boat never marks its row, so the user gets no sign in the list of which boat they chose. The tapped boat should show as checked, one boat at a time, and stay correct while scrolling. Loading a new list should start with nothing checked. Every tap must still be reported to the listener.

Each row is a `CheckedTextView`, and `onBindViewHolder` only sets its text and a click handler that calls `listener?.onBoatClicked(boat)`. `CheckedTextView` does not toggle itself when it is clicked; some code has to assign `isChecked`. Nothing in the bind or the click handler does that, so a row stays unchecked however often it is tapped. Accessibility services are affected too, because this widget reports itself as checkable and would keep describing the chosen boat as not checked.

The smallest idea would be to set `isChecked = true` on the view inside the click handler. That fails in a `RecyclerView`: the previously tapped row would stay checked, and a recycled view would carry its checked state over to another boat. The adapter therefore has to remember the choice, and every bind has to derive the state from it. I keep a position rather than a `Boat`, because comparing boats would depend on how `Boat` defines equality, and a list could contain two equal entries. A position identifies exactly one row.

Take the boats Aurora, Bravo and Comet, with nothing tapped yet. Today a tap on Bravo reports Bravo to the listener and leaves all three rows unchecked. With the new code `checkedPosition` goes from `NO_POSITION` to 1, row 1 is rebound, and `position == checkedPosition` makes it checked. A following tap on Comet moves `checkedPosition` to 2 and rebinds rows 1 and 2, so Bravo is cleared and Comet is checked. The listener receives Bravo and then Comet, as it does now.

A remembered position means nothing once the list is replaced, so `setItems` has to reset it before it calls `notifyDataSetChanged()`. A tap can also arrive after that call but before the next layout; `adapterPosition` is then `NO_POSITION`, and I leave the checked row alone while still passing the captured boat to the listener. Tapping the checked row again keeps it checked and triggers no rebind, but the listener is still called. The check happens before the callback, so if a listener responds by calling `setItems`, the reset comes last. The dialog that uses this adapter passes a listener to the constructor and later calls `setItems(dock.boats)`; both calls keep their form. The header comment says that taps do nothing without a listener, which stops being true, so it needs rewording.

A test should pin down that tapping one row and then another leaves only the second checked, that a view rebound to a different position takes that position's state, and that `setItems` clears the choice. It should also confirm that repeated taps on one row each reach the listener. How the checked state looks depends on the row's background drawable, which probably has a checked variant, but that still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of boats as checkable text rows in a RecyclerView and passes each tapped boat to a
- * listener. The list comes from the secondary constructor or from setItems, which stores a copy
- * and redraws every row. onCreateViewHolder builds each row view in code, and onBindViewHolder
- * sets the row's text to the boat name and attaches its click handler. The listener is set only by
- * the secondary constructor; with the no-argument constructor it stays null and taps do nothing.
+ * listener. The row tapped last is shown as checked. The list comes from the secondary constructor
+ * or from setItems, which stores a copy, clears the checked row and redraws every row.
+ * onCreateViewHolder builds each row view in code, and onBindViewHolder sets the row's text to the
+ * boat name, sets its checked state and attaches its click handler. The listener is set only by
+ * the secondary constructor; with the no-argument constructor it stays null and a tap only checks
+ * the row.
  */
 package com.braderel.pro.ui.dialog.boats_package.pier.list
 
@@ -24,8 +26,12 @@
 
     private var listener: DockBoatsListener? = null
 
+    private var checkedPosition = RecyclerView.NO_POSITION
+
     fun setItems(boatList: List<Boat>) {
         this.boatList = boatList.toMutableList()
+        // The old position would point at an unrelated boat in the new list.
+        checkedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -47,12 +53,26 @@
         val boat = boatList[position]
         (holder.itemView as CheckedTextView).apply {
             text = boat.name
+            // Set on each bind, because a recycled row keeps the state of the boat it showed before.
+            isChecked = position == checkedPosition
             // The handler is reattached on each bind so that a recycled row reports the boat it
             // now shows.
             setOnClickListener {
+                checkRow(holder.adapterPosition)
                 listener?.onBoatClicked(boat)
             }
         }
+    }
+
+    private fun checkRow(position: Int) {
+        // A tap has no position while a replaced list is still waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION || position == checkedPosition) return
+        val previousPosition = checkedPosition
+        checkedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     interface DockBoatsListener {
